Photos attached to a daily report show only as thumbnails in the report's photo grid, and tapping one does nothing, so a reviewer cannot read a photographed receipt or shelf. A tap on a photo should open it full screen inside the report screen. From there the reviewer should be able to step to the previous or next photo, see which photo of how many is shown, and close the view with a tap or the back key. Tapping a sales-record row must still open that customer as before.

Today the report screen binds four adapters in `infor`. The photo grid `mygridview_a` gets `dailyImgeGridviewAdapter`, but it never gets an item-click listener. The listener registrations are `mylistview`, then `mygridview`, then `mylistview` a second time. The repeated call looks like it was meant for another view. Most likely it was meant for the photo grid, which is the one section a user naturally taps. As written, a tap on a photo thumbnail reaches no handler.

`onItemClick` has two problems as well. It decides which list fired by comparing `view.getParent()` with `mylistview`. Its `else if` branch tests exactly the same condition and has an empty body, so it can never run. The method already receives the `AdapterView` that fired the click. Switching on `parent` is the direct way to tell the sales-record list from the photo grid. For a list row, `view.getParent()` is that same list, so the sales-record path behaves the same either way. The customer is still looked up by position in `dailyXSJLListviewAdapter.getList()`, and its customer id goes out as the "id" extra.

For the viewer itself, the obvious alternative is to start a separate image activity and pass it the image index list. I don't know of such a screen. I also don't know how `DailyImgeGridviewAdapter` turns an index into a picture, since that is probably an image loader hidden inside the adapter. Repeating that loading here would mean guessing at an API.

The grid cells, though, already hold the loaded picture in an `ImageView`. So I take the drawable from the tapped cell and show it in a full-screen `Dialog` that belongs to this activity. This needs no new screen, no new network request, and nothing outside the platform.

Finding the drawable is a small recursive search. If the cell view is an `ImageView`, I use its drawable. If it is a `ViewGroup`, I search its children and return the first non-null drawable. That way the code does not depend on the cell layout's ids. `MyGridView` is probably the non-scrolling, fully expanded grid used inside a scroll view, so every cell is laid out. Still, I map a position to a child as `position - getFirstVisiblePosition()`, which stays correct if the grid ever scrolls. `getChildAt` returns null for an index out of range, and the search then returns null too.

Handing the cell's drawable straight to a second `ImageView` would share one drawable between two views. That includes its bounds and callback, so the thumbnail could be drawn with the viewer's size. To avoid this, I take `getConstantState()` and show `newDrawable(getResources())`. I fall back to the drawable itself only when no constant state exists.

The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and is built lazily on the first photo tap, then reused. Its content is a black `FrameLayout` holding an `ImageView` with `FIT_CENTER` and a white counter `TextView` at the bottom centre. The counter is padded by 16 dp, converted with the display density.

Navigation works by where the tap lands. A release in the left third of the image goes to `imagePosition - 1`. A release in the right third goes to `imagePosition + 1`. A release in the middle dismisses the dialog. The back key dismisses it as the default `Dialog` behaviour.

Gestures such as swiping would need a detector and more state. Thirds are enough for a handful of report photos. The touch listener returns true so that it receives the up event, and only `ACTION_UP` acts.

Showing a position checks its bounds against `dailyImgeGridviewAdapter.getCount()`. That method is available because the adapter is set on a grid. A position below 0 or at or beyond the count is ignored, so the first and last photos act as walls instead of wrapping around.

If the target cell has no drawable yet, perhaps because it is still loading, nothing changes. An initial tap then simply does not open the viewer, and a navigation tap leaves the current photo in place. If the adapter puts a placeholder into the cell before loading, that placeholder is probably what the viewer would show. That is acceptable and is the same thing the grid shows. `imagePosition` is updated only after a drawable is found, so the counter and the picture always agree.

Take an example report whose image index list has three entries, all loaded. Under the present lines, tapping the second thumbnail calls nothing. Under the new lines, it opens the viewer on the second picture with "2/3" at the bottom.

From there, a tap at x = 900 on a 1080-wide view is beyond 720, so it moves to the third picture with "3/3". Another tap on the right is asked for position 3, which equals the count, so the viewer stays on "3/3". A tap at x = 500 falls between 360 and 720 and closes the viewer.

A tap on a sales-record row at position 0 still starts `MyClientDetailsActivity` with that row's customer id, exactly as before. A tap on an auditor in `mygridview` still does nothing, as it does now.

Two lifecycle points need care. When a new report arrives in `onReceiveHandler(WorkReport)` with a non-null image list, positions may shift under an open viewer. So I dismiss the viewer before calling `onUpData` on the photo adapter. A null image list leaves both the adapter and the viewer alone, matching the existing rule that a null list keeps earlier data.

Second, the dialog is attached to this activity's window. I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. Otherwise rotating the screen while a photo is open would leak the window. The header comment gets a sentence about photo taps, and the comment in `onItemClick` is reworded to describe dispatch by source list.

The imports grow by `Dialog`, `Color`, `Drawable`, `Gravity`, `MotionEvent`, `ViewGroup` and `FrameLayout`, all from the Android platform. Nothing changes for the two screens that open this activity. They still pass the report under "workReport" and get the same title, sections and loading through `DailyImpl`.

A test should pin down several things. A sales-record click must still produce the intent with the customer id. A photo click at position k must show "k+1/n". Navigation must stop at both ends. A middle tap must close the viewer. A cell without a drawable must not open the viewer. A fresh image list must close an open viewer. Finally, the thumbnail's drawable bounds must be unchanged after the viewer has shown it.

@@ -4,18 +4,26 @@
  * from the report's add time, binds the views and adapters in infor, then asks DailyImpl to load
  * the report by id. DailyImpl answers through the two onReceiveHandler callbacks: one fills the
  * report details and the other fills the comment list. Section taps and comment replies are handed
- * back to DailyImpl, together with the views it should toggle.
+ * back to DailyImpl, together with the views it should toggle. A tap on a report photo opens it
+ * full screen inside this activity, where the left and right thirds step between the photos.
  */
 package com.galdetec.lbs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,6 +88,16 @@
 	 * comments.
 	 */
 	private int id_ = 0;
+	/**
+	 * Full-screen viewer for the report photos, built on the first tap on a photo.
+	 */
+	private Dialog imageDialog = null;
+	private ImageView imageDialogView = null;
+	private TextView imageDialogIndex = null;
+	/**
+	 * Position in the photo grid of the image currently shown by the viewer.
+	 */
+	private int imagePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +145,7 @@
 		listview_a = (ListView) findViewById(R.id.listview_a);
 		mylistview.setOnItemClickListener(this);
 		mygridview.setOnItemClickListener(this);
-		mylistview.setOnItemClickListener(this);
+		mygridview_a.setOnItemClickListener(this);
 		dailyImgeGridviewAdapter = new DailyImgeGridviewAdapter(context);
 		dailyXSJLListviewAdapter = new DailyXSJLListviewAdapter(context);
 		dailySYGridviewAdapter = new DailySYGridviewAdapter(context);
@@ -168,14 +186,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the sales-record adapter's list. That row's customer id is sent as
-		// the "id" extra to MyClientDetailsActivity.
-		if (view.getParent() == mylistview) {
+		// The list that fired the click decides what happens. For a sales-record row the position
+		// indexes the sales-record adapter's list, and that row's customer id is sent as the "id"
+		// extra to MyClientDetailsActivity. A photo opens the full-screen viewer.
+		if (parent == mylistview) {
 			Intent intent = new Intent(context, MyClientDetailsActivity.class);
 			intent.putExtra("id", ((UserVisitStat) dailyXSJLListviewAdapter.getList().get(position)).getCustomerId());
 			startActivity(intent);
-		} else if (view.getParent() == mylistview) {
-
+		} else if (parent == mygridview_a) {
+			onShowImage(position);
 		}
 	}
 
@@ -183,6 +202,104 @@
 	public void onHuiFu(Comment comm) {
 		// Replies are routed through DailyImpl together with the current report id.
 		dailyinterface.onAnswerPingLun(comm, id_);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The viewer belongs to this window; closing it here keeps it from leaking past the activity.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the viewer on the photo at the given grid position. Nothing happens while that photo
+	 * has not been loaded into its cell yet.
+	 */
+	private void onShowImage(int position) {
+		if (imageDialog == null) {
+			onCreateImageDialog();
+		}
+		onShowImageAt(position);
+	}
+
+	private void onCreateImageDialog() {
+		imageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout frame = new FrameLayout(context);
+		frame.setBackgroundColor(Color.BLACK);
+		imageDialogView = new ImageView(context);
+		imageDialogView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(imageDialogView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageDialogIndex = new TextView(context);
+		imageDialogIndex.setTextColor(Color.WHITE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		imageDialogIndex.setPadding(padding, padding, padding, padding);
+		frame.addView(imageDialogIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// A tap on the left third goes back one photo, on the right third goes forward one, and in
+		// the middle closes the viewer. The back key closes it as well.
+		imageDialogView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					float third = v.getWidth() / 3f;
+					if (event.getX() < third) {
+						onShowImageAt(imagePosition - 1);
+					} else if (event.getX() > third * 2) {
+						onShowImageAt(imagePosition + 1);
+					} else {
+						imageDialog.dismiss();
+					}
+				}
+				return true;
+			}
+		});
+		imageDialog.setContentView(frame);
+	}
+
+	/**
+	 * Shows the photo at the given position with its "position/count" label. Positions outside
+	 * the grid and cells without a loaded picture are ignored, so the viewer stops at both ends.
+	 */
+	private void onShowImageAt(int position) {
+		int count = dailyImgeGridviewAdapter.getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		Drawable drawable = onFindDrawable(mygridview_a.getChildAt(position - mygridview_a.getFirstVisiblePosition()));
+		if (drawable == null) {
+			return;
+		}
+		// The cell keeps its own drawable; the viewer gets a copy so that the two views do not
+		// share the same bounds.
+		Drawable.ConstantState state = drawable.getConstantState();
+		imageDialogView.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+		imagePosition = position;
+		imageDialogIndex.setText((position + 1) + "/" + count);
+		if (!imageDialog.isShowing()) {
+			imageDialog.show();
+		}
+	}
+
+	/**
+	 * Returns the first drawable found in the given grid cell, searching its children in order.
+	 */
+	private Drawable onFindDrawable(View view) {
+		if (view instanceof ImageView) {
+			return ((ImageView) view).getDrawable();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Drawable drawable = onFindDrawable(group.getChildAt(i));
+				if (drawable != null) {
+					return drawable;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -200,6 +317,10 @@
 		// Each list is pushed to its adapter only when present, so a null list leaves that
 		// adapter's earlier data in place.
 		if (worReport.getImageIndexList() != null) {
+			// Positions may shift with the new list, so an open viewer is closed first.
+			if (imageDialog != null && imageDialog.isShowing()) {
+				imageDialog.dismiss();
+			}
 			dailyImgeGridviewAdapter.onUpData(worReport.getImageIndexList());
 		}
 		// A null or empty voice index hides the whole audio row. Otherwise the two progress bars
